Requests whose successful answer carries no usable body, such as a 204 or an acknowledgement-only POST, cannot use the JSON response callback today. The callback always tries to parse the body, so an empty body ends up in onError. Callers should be able to ask for a plain success without parsing.

Today every status from 200 to 299 goes straight into mapper.readValue(httpResponse.b(), responseType). Any exception from that call is posted as notifyException, which reaches the handler as an IoFailureException. That is right when the server returns a model. It is wrong when the caller does not care about the body at all. Jackson rejects empty input with an exception, so a 204 with no content is reported as a failure even though the server said it succeeded. The same happens with a body that is not JSON. The caller is left to tell a real failure from a harmless one by inspecting the cause.

The natural way to say "I expect nothing back" in Java generics is Void. The callback already receives the Class<T>, so I can branch on Void.class.equals(responseType) inside the success range. In that case it posts notifySuccess(null) without touching the body. I prefer this to a separate boolean constructor parameter. That would widen the signature used by RestLeaderboardService and would allow meaningless combinations such as a real model type with parsing switched off. With Void, T can only ever be null, so handing null to onSuccess is the only honest value.

The Void branch sits inside the status check, so a non-2xx status with a Void type still goes to onError as UnexpectedStatusException. c() is untouched and still posts onComplete independently. The branch returns early, so the try block and its error path behave exactly as before for every other response type. The comment that says every 2xx is parsed becomes false, so I reword it, and the class documentation gains a note about Void. A test should pin down four cases. A 2xx with an empty body and Void yields onSuccess(null). The same response with a model type still yields onError. A 500 with Void still yields UnexpectedStatusException. Parsing of a normal model is unchanged.

Take status 204, an empty body and Void.class. Under the present lines, readValue throws and the handler sees onError with an IoFailureException. Under the new lines it sees onSuccess(null). With status 200, a valid JSON body and a model class, both versions parse it and call onSuccess with the model.

@@ -10,6 +10,9 @@
 
 /**
  * A callback that can handle JSON responses
+ * <p>
+ * If the response type is {@link Void}, the body of a successful response is not parsed and the
+ * handler receives {@code null}, which suits requests whose answer carries no content.
  *
  * @param <T> the deserializable response type
  */
@@ -83,9 +86,15 @@
 		// The same status chain is read again by UnexpectedStatusException for its message.
 		int status = httpResponse.a().a();
 		
-		// Any status from 200 to 299 counts as success and is parsed; every other status goes to
-		// onError as UnexpectedStatusException.
+		// Any status from 200 to 299 counts as success; every other status goes to onError as
+		// UnexpectedStatusException. A success is parsed unless the response type is Void.
 		if (status >= 200 && status <= 299) {
+			if (Void.class.equals(responseType)) {
+				// The body is not read at all, so an empty or non-JSON body still succeeds and
+				// onSuccess receives null.
+				b.a.a.h.a.postRunnable(() -> notifySuccess(null));
+				return;
+			}
 			try {
 				// Parsing runs inside this callback; only the handler calls are passed to
 				// postRunnable.
